The two reads of contextual tips, the one that returns everything and the one for a single timeline item, each carry their own full copy of the code that runs the query, turns rows into entities and cleans up. Only the SQL and its argument differ. Any change to the table's columns or to the cleanup has to be made twice, and a missed copy would make the two reads disagree about the same row. Please have that behaviour live in one place. Results, row order, null handling and signatures must stay exactly as they are.

The need comes straight from getContextualTipsByTimelineItemId. After it acquires its query and binds timelineItemId at index 1, nothing in the method depends on the timeline item any more. It asserts that no suspending transaction is active, runs the query, looks up id, timelineItemId and json by name, builds a ContextualTipEntity per row, and closes the cursor and releases the statement in a finally. getAllContextualTips does the same work after acquiring a query with zero arguments. The real difference between the reads is one SQL string and one bind call.

That matters because the copied part is where the knowledge of the table sits. If a column is added or a null rule changes, both loops need the same treatment, and the compiler only helps if the entity's constructor changes too. A slip in one copy would mean a tip looks different depending on whether it is fetched with all the others or by its timeline item, which is an unpleasant thing to track down.

The natural seam is right after the query is ready to run. I let each public method acquire its RoomSQLiteQuery and bind whatever it needs, then hand it to a private readTips that does everything from the suspending-transaction guard to the release. The body already in getAllContextualTips becomes the body of readTips where it stands, because that copy carries the explanatory comments and keeping it in place leaves the mapping loop alone. The by-item method then shrinks to acquire, bind and return.

I consider sharing only the row mapping, with each read still owning its cursor and its finally. That would leave the column lookups, the list and the cleanup duplicated, so half of the problem would remain. Going the other way and passing in the SQL string plus optional arguments would hide the bind call behind a more general signature than two queries deserve. Passing the prepared statement is the smallest interface that covers both.

Order of operations deserves care. In the by-item read the sequence today is acquire, bind, assertNotSuspendingTransaction, query. With the guard as the first statement of readTips, the sequence is still acquire, bind, assert, query. If the guard throws, it does so at the same point relative to the other steps, and the exception reaches the caller unchanged.

Releasing the statement now happens in a different method from acquiring it, so ownership has to be written down. The comment in getAllContextualTips that points at the finally below would become false, and it has to name readTips instead. The comment in the finally should also say that callers must not release the query again. There is a limit I keep as it is: the guard and DBUtil.query run before the try, so a failure there skips the release both today and afterwards. Changing that is a separate decision, and the new method's description should only promise the release once the query has run.

As an example, take three rows: id "a" with timelineItemId "t1" and json "{}", id "b" with a null timelineItemId, and id "c" with timelineItemId "t1" and a null json. Asking for "t1" today matches "a" and "c", since SQL equality never matches null, and gives two entities, the second with json null because isNull is checked before getString. Under the new lines the same SQL and binding produce the same cursor, and the same null checks give the same two entities. Reading everything yields all three, with the null timelineItemId on "b" kept as null.

For an empty table, getCount is 0, so the list is created with capacity 0, the loop never runs and the caller gets an empty list, not null. That holds for both reads before and after. If a column such as json were missing, getColumnIndexOrThrow would throw inside the try, so the cursor is closed and the statement released in either arrangement.

On types, readTips can honestly return ArrayList<ContextualTipEntity>, so I also give its list the diamond in place of the raw constructor call, which avoids an unchecked conversion inside the shared code. The public methods keep their raw ArrayList return type, because the overridden declarations probably use it and nothing here requires touching them. ContextualTipDatabase_Impl creates this class by passing itself to the constructor, and the constructor is not involved. The class description should say that both reads go through the one routine.

A test should pin the behaviour that both reads now share. With an in-memory database holding the three rows above, it should check that the by-item read returns exactly "a" and "c" with the null json intact, that the full read returns all three, and that for "a" both reads agree on every field. An empty table should give an empty list from each. Calling the two reads alternately several times would also exercise the hand-over of pooled queries, where a double release would be the most likely mistake.

@@ -3,8 +3,9 @@
  * inserts a batch and clears the table. Every operation runs synchronously on the calling thread
  * against the one database passed to the constructor. Inserts go through
  * ContextualTipInsertionAdapter and the clear goes through the shared
- * ContextualTipsDeleteAllStatement; both are built once here and reused by every call. Each read
- * maps the columns id, timelineItemId and json straight onto a ContextualTipEntity.
+ * ContextualTipsDeleteAllStatement; both are built once here and reused by every call. Both reads
+ * go through readTips, which maps the columns id, timelineItemId and json straight onto a
+ * ContextualTipEntity.
  */
 package app.storage.dao;
 
@@ -39,9 +40,18 @@
 
     @Override
     public final ArrayList getAllContextualTips() {
-        // Takes a pooled query with zero arguments; it must be returned with release, which the
-        // finally below does.
+        // Takes a pooled query with zero arguments; it must be returned with release, which
+        // readTips does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contextualTips", 0);
+        return readTips(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over contextualTips and maps every row to an entity, in cursor
+     * order. The query must select the columns id, timelineItemId and json. Once it has run, the
+     * statement is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList<ContextualTipEntity> readTips(RoomSQLiteQuery _statement) {
         // Room's guard against running this blocking query inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         // Declared once outside the loop; each row assigns all three on every branch, so no value
@@ -59,7 +69,7 @@
             int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
             // Sized to the row count so the list need not grow while filling; an empty table
             // returns an empty list, never null.
-            ArrayList<ContextualTipEntity> _result = new ArrayList(_cursor.getCount());
+            ArrayList<ContextualTipEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
@@ -81,8 +91,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query returned to the pool even when mapping a row
-            // throws.
+            // The cursor is closed and the caller's query returned to the pool even when mapping a
+            // row throws; callers must not release it again.
             _cursor.close();
             _statement.release();
         }
@@ -128,40 +138,6 @@
         // is null are never returned.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM contextualTips WHERE timelineItemId = ?", 1);
         _statement.bindString(1, timelineItemId);
-        this.database.assertNotSuspendingTransaction();
-        String _tmpId;
-        String _tmpTimelineItemId;
-        String _tmpJson;
-        ContextualTipEntity _item;
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTimelineItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "timelineItemId");
-            int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-            ArrayList<ContextualTipEntity> _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                if (_cursor.isNull(_cursorIndexOfTimelineItemId)) {
-                    _tmpTimelineItemId = null;
-                } else {
-                    _tmpTimelineItemId = _cursor.getString(_cursorIndexOfTimelineItemId);
-                }
-                if (_cursor.isNull(_cursorIndexOfJson)) {
-                    _tmpJson = null;
-                } else {
-                    _tmpJson = _cursor.getString(_cursorIndexOfJson);
-                }
-                _item = new ContextualTipEntity(_tmpId, _tmpTimelineItemId, _tmpJson);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readTips(_statement);
     }
 }
